In the gallery's selection mode, picking a run of neighbouring images takes one tap per image. A long press on an image does nothing once the mode is on. Let a long press in selection mode select everything between the image last picked by a tap or long press and the pressed one, both included and in either direction. Images already selected must stay selected. If the last picked image is no longer selected, only the pressed image should be selected. The selected count should be reported once per gesture, and only when it changes.

Today the `onLongClick` lambda in `onBind` acts only when `isSelecting` is false. It then calls `onLongClickWhileNotSelecting`, which turns the mode on and selects the pressed image. When `isSelecting` is true the lambda has no branch at all, so the gesture is swallowed. The only per-image action left in the mode is a tap, and a tap toggles exactly one image. Selecting twenty adjacent images to delete them therefore costs about twenty gestures, although a free gesture is sitting on every tile.

The missing piece is a starting point for the range. `selectedItems` records which images are selected, but not which one the user touched last. I considered taking the last element of the set, since `mutableSetOf` keeps insertion order. That breaks down once a range is added: after a backwards range the last inserted element is an image in the middle of the run, not the one pressed. Adding an image that is already in the set does not move it to the end either. A separate `rangeAnchor` field says what is meant and is cheap.

The anchor has to be set wherever a single image is picked: when a tap adds an image, when a long press starts the mode, and when a long press extends a range. A tap that deselects an image leaves it alone. In that last case the anchor moves to the pressed image, so several long presses in a row can grow the selection step by step. The old anchor must still be read before it is overwritten, so the range is computed first.

A stale anchor is the main risk. Instead of resetting the field everywhere the selection can be emptied, I accept the anchor only while `selectedItems` still contains it. Emptying the selection then disables it automatically, and so does tapping the anchor itself to deselect it. Without a valid anchor the pressed image serves as both ends, so the range holds that one image. This relies on selected images being present in the current list, because `indexOf` would otherwise return -1 and `slice` would fail. That is probably guaranteed by dropping the selection when the list is replaced, but it still has to be checked.

Take ten images where a long press on index 2 starts the mode, reporting a count of 1. A long press on index 6 currently changes nothing and the count stays 1. With the new branch the range is 2..6, five images are selected and the count callback receives 5. A further long press on index 0 uses index 6 as the anchor, giving 0..6. Only the images at 0 and 1 are new, so the callback receives 7.

If the user instead taps index 6 to deselect it, the count drops to 4 and the anchor is no longer usable. A long press on index 8 then selects only that image and reports 5, leaving index 7 untouched. That is the safer outcome, because extending from an image the user has just rejected would be surprising.

`addAll` returns whether the set changed, which suits the reporting. Pressing the anchor again, or pressing inside a run that is fully selected, should neither call the count callback nor redraw anything. When the set does grow, one callback and one `notifyItemRangeChanged` over the range are enough, since the mode is already on and tiles outside the range keep their state. Calling the tap handler in a loop would be wrong, because it toggles and would deselect images in the middle of the range.

The gallery screen deletes whatever `getSelectedItems` returns, so range-selected images reach it through the same set with no change there. Tests should pin down a forward range, a backward range, a deselected anchor, a repeated press on the anchor that reports nothing, and a chain of two long presses. They should also check that a range produces a single count report. The header comment describes only taps once the mode is on, so it needs to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Gallery grid adapter that adds a multi-select mode on top of BaseRvAdapter. A long press outside
  * selection mode turns the mode on with that image selected. After that, taps toggle images
- * instead of reaching onClick, and deselecting the last image ends the mode. The state lives in
- * isSelecting and selectedItems, which onBind hands to each view holder. Each change is reported
- * through the callbacks and followed by a rebind.
+ * instead of reaching onClick, a long press selects the whole range from the image picked last to
+ * the pressed one, and deselecting the last image ends the mode. The state lives in isSelecting and
+ * selectedItems, which onBind hands to each view holder, and in rangeAnchor. Each change is
+ * reported through the callbacks and followed by a rebind.
  */
 package com.renronor.aiartgenerator.presentation.screen_gallery.image_adapters.selectable
 
@@ -31,6 +32,12 @@
      * Uses set equality on ImageData, so adding an item equal to one already held has no effect.
      */
     private val selectedItems = mutableSetOf<ImageData>()
+
+    /**
+     * The image last picked by a tap or a long press, from which the next long press extends the
+     * selection. It only counts while it is still in selectedItems.
+     */
+    private var rangeAnchor: ImageData? = null
 
     /**
      * Binding
@@ -66,6 +73,8 @@
             onLongClick = { _, _ ->
                 if (!isSelecting) {
                     onLongClickWhileNotSelecting(item)
+                } else {
+                    onLongClickWhileSelecting(item)
                 }
             },
         )
@@ -125,6 +134,7 @@
             selectedItems.remove(item)
         } else {
             selectedItems.add(item)
+            rangeAnchor = item
         }
 
         updateSelectedCount()
@@ -139,8 +149,32 @@
         }
     }
 
+    /**
+     * Selects every image between the anchor and the pressed one, both included. Images in the
+     * range that are already selected stay selected.
+     */
+    private fun onLongClickWhileSelecting(item: ImageData) {
+        val items = getItems()
+
+        // Without a usable anchor the range shrinks to the pressed image alone.
+        val anchor = rangeAnchor?.takeIf { selectedItems.contains(it) } ?: item
+        val anchorIndex = items.indexOf(anchor)
+        val pressedIndex = items.indexOf(item)
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+
+        rangeAnchor = item
+
+        // addAll returns false when the whole range was selected before, so there is nothing to
+        // report or redraw.
+        if (selectedItems.addAll(items.slice(range))) {
+            updateSelectedCount()
+            notifyItemRangeChanged(range.first, range.count())
+        }
+    }
+
     private fun onLongClickWhileNotSelecting(item: ImageData) {
         isSelecting = true
+        rangeAnchor = item
         onSelectingStarted()
         selectedItems.add(item)
         updateSelectedCount()
